This screen leans on bare literals that have to agree across several methods. The intent extra keys are typed once where the start intent is built and again in each getter. The numeric view types 0 to 6 are produced in one switch and read back in another, which is a different method. A typo in any copy would compile without complaint. The result would be a null extra or a row that silently opens nothing. Each key and each view type should be defined once and used from that one place. The extras, the values and the navigation must stay exactly as they are today.

The activity works with two families of magic values. The first is the set of intent extra keys. `getStartIntent` writes five extras with the string literals "EXTRA_GROUP_ID", "location_id", "EXTRA_MODULE_TYPE", "EXTRA_MODULE_NAME" and "EXTRA_MODULE_ID". Five private getters then read them back by typing the same literals again. The doc comment on `getStartIntent` admits the weakness outright: the keys written there "must match the ones the getters below read". It also warns that the location key breaks the naming pattern. That is exactly the kind of agreement a compiler cannot check when both sides are free-standing strings.

The second family is the view type integers. `getViewType` turns the module type string into 5, 1, 2, 3, 6 or 4, falling back to 0. `updateAssetsManagement` stamps that number on every model. `onItemClick` then switches on `model.getViewType()` with `case 0`, `case 5`, `case 1` and `case 2` to pick a detail screen. The meaning of "2" lives only in the pairing of a `return 2` under `"mom"` with a `case 2` that calls `navigateToMOMDetails`. The comments try to bridge the gap by listing numbers, but they are one more copy that can drift. The adapter probably reads the same view type to choose a row layout, which is another reason the numbers must stay fixed.

My plan is to give each value a single definition as a private static final field next to the binding and adapter fields. The definition covers five string constants for the extra keys and seven int constants for the view types: default, tags, MOM, material management, training videos, question audit and man power management. Every site that currently spells a literal will use the field instead. Because the fields are compile-time constants, they are legal as `case` labels in the `onItemClick` switch. The `switch` there keeps its exact shape, including the fall-through from the default type to the question audit type.

I keep the constants private. Every caller that builds the intent goes through `getStartIntent`, which takes plain arguments. Its signature does not change, so the call from the details activity and the test's `getStartIntent(context, "", "22", "mom", "Meetings", "5")` keep compiling. Making the keys public would tempt other screens to build the intent by hand and bypass `getStartIntent`. That is not what this cleanup is for.

The values of the constants must be exactly the old literals. Nothing outside this class reads these extras as far as I can tell, but a saved or relaunched intent would carry the old keys. The key for the location therefore stays "location_id" even though its constant is named like the others. The view type constants keep their numbers: default 0, tags 1, MOM 2, material management 3, training videos 4, question audit 5, man power management 6. The adapter probably depends on those numbers, so renumbering them would be a behaviour change, not a refactor.

I consider going further and dropping the integers altogether, with `onItemClick` switching on `getModuleType()` directly. That would remove one of the two switches. But the stamped view type is part of the model that `updateAssetsManagement` hands to the adapter. Removing it or changing its meaning reaches beyond this file. Named constants remove the duplicated meaning without touching what the model carries.

I also leave the module type strings in `getViewType` ("question_audit", "tags", "mom" and the rest) as literals. Each appears exactly once in this class, so there is no duplication to remove. They are also values the server and the calling screen agree on, and a constant here would not tie them together any better.

Two worked examples show that nothing observable moves. Take the test's intent: location "22", module type "mom", name "Meetings", id "5". Today `getLocationID` reads "location_id" and returns "22", and `getViewType` returns 2 for "mom". A tapped row hits `case 2` and opens the MOM details with `getMomId()` and "mom". With the constants, `getLocationID` reads `EXTRA_LOCATION_ID`, whose value is "location_id", so it still gets "22". `getViewType` returns `VIEW_TYPE_MOM`, which is 2. The row matches `case VIEW_TYPE_MOM` and opens the same screen with the same arguments.

For a second case, take module type "material_management". Today `getViewType` returns 3, and `onItemClick` has no `case 3`, so the tap does nothing. Afterwards it returns `VIEW_TYPE_MATERIAL_MANAGEMENT`, which is 3. No case label matches it, and the tap still does nothing. An unknown string such as "other" returns 0 today and `VIEW_TYPE_DEFAULT` afterwards. Both are the same 0 and still fall through to the question audit details. A missing module type extra still makes the string switch throw, exactly as before. I am deliberately not changing that here.

The comments need care, because several of them describe the literals I am replacing. The doc comment on `getStartIntent` currently says the location id uses "location_id" while the others use EXTRA_ keys. I will reword it to say that both sides share the constants and that the location key's value is still "location_id". The comment in `onItemClick` lists view types 0, 5, 1, 2 and the dead values 3, 4 and 6. The comment in `getViewType` gives "tags" as 1 and "question_audit" as 5. I will rewrite both in terms of the named types, keeping the numbers in parentheses where they help a reader match rows to the adapter.

What must change is therefore limited to a few places. The new fields go at the top of the class, the keys and comment change in `getStartIntent`, the five getters change, the case labels and comment change in `onItemClick`, and the return values and comment change in `getViewType`. `updateAssetsManagement`, the Retrofit callback and `onDestroy` keep their current behaviour. The loop that calls `setViewType(getViewType())` reads the same way, because it already goes through the method.

A test should pin down the mapping rather than the constant names. Launching through `getStartIntent` with a given location should show that the request goes out with that location id. Each module type should be checked against the view type stamped on the loaded rows: "tags" gives 1, "mom" gives 2, "question_audit" gives 5, and an unlisted string gives 0. Tapping a "mom" row should start the MOM details activity, and tapping a "material_management" row should start nothing. Such a test would catch both a mistyped key and an accidental renumbering. Those are precisely the failures the constants are meant to rule out.

@@ -37,20 +37,36 @@
 
 public class AssetsManagementModuleReportActivity extends BaseActivity {
 
+    // Intent extra keys, shared by getStartIntent and the getters below.
+    private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+    private static final String EXTRA_LOCATION_ID = "location_id";
+    private static final String EXTRA_MODULE_TYPE = "EXTRA_MODULE_TYPE";
+    private static final String EXTRA_MODULE_NAME = "EXTRA_MODULE_NAME";
+    private static final String EXTRA_MODULE_ID = "EXTRA_MODULE_ID";
+
+    // View types stamped on each entry by getViewType and read back by onItemClick.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_TAGS = 1;
+    private static final int VIEW_TYPE_MOM = 2;
+    private static final int VIEW_TYPE_MATERIAL_MANAGEMENT = 3;
+    private static final int VIEW_TYPE_TRAINING_VIDEOS = 4;
+    private static final int VIEW_TYPE_QUESTION_AUDIT = 5;
+    private static final int VIEW_TYPE_MAN_POWER_MANAGEMENT = 6;
+
     private ActivityAssetsManagementModuleReportBinding binding;
     private AssetsManagementReportAdapter mAdapter;
 
     /**
-     * The extra keys written here must match the ones the getters below read. The location id uses
-     * the key "location_id", while the others use EXTRA_ keys.
+     * The extra keys written here come from the same constants the getters below read. The location
+     * id key keeps the value "location_id", while the others use EXTRA_ values.
      */
     public static Intent getStartIntent(Context context, String groupID, String locationID, String moduleType, String moduleName, String moduleId) {
         return new Intent(context, AssetsManagementModuleReportActivity.class)
-                .putExtra("EXTRA_GROUP_ID", groupID)
-                .putExtra("location_id", locationID)
-                .putExtra("EXTRA_MODULE_TYPE", moduleType)
-                .putExtra("EXTRA_MODULE_NAME", moduleName)
-                .putExtra("EXTRA_MODULE_ID", moduleId);
+                .putExtra(EXTRA_GROUP_ID, groupID)
+                .putExtra(EXTRA_LOCATION_ID, locationID)
+                .putExtra(EXTRA_MODULE_TYPE, moduleType)
+                .putExtra(EXTRA_MODULE_NAME, moduleName)
+                .putExtra(EXTRA_MODULE_ID, moduleId);
     }
 
     @Override
@@ -64,35 +80,35 @@
      * @return get group id from here
      */
     private String getGroupID() {
-        return getIntent().getStringExtra("EXTRA_GROUP_ID");
+        return getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
     /**
      * @return get location id from here
      */
     private String getLocationID() {
-        return getIntent().getStringExtra("location_id");
+        return getIntent().getStringExtra(EXTRA_LOCATION_ID);
     }
 
     /**
      * @return get module type from here
      */
     private String getModuleType() {
-        return getIntent().getStringExtra("EXTRA_MODULE_TYPE");
+        return getIntent().getStringExtra(EXTRA_MODULE_TYPE);
     }
 
     /**
      * @return get module name from here
      */
     private String getModuleName() {
-        return getIntent().getStringExtra("EXTRA_MODULE_NAME");
+        return getIntent().getStringExtra(EXTRA_MODULE_NAME);
     }
 
     /**
      * @return get module id from here
      */
     private String getModuleId() {
-        return getIntent().getStringExtra("EXTRA_MODULE_ID");
+        return getIntent().getStringExtra(EXTRA_MODULE_ID);
     }
 
     /**
@@ -118,20 +134,21 @@
         // last passed to updateList.
         AssetsManagementReportModel model = mAdapter.getList().get(position);
 
-        // View types 0 and 5 open the question audit details, 1 opens the tags details and 2 opens
-        // the MOM details. Any other type does nothing, so rows stamped 3, 4 or 6 by getViewType
-        // open no screen.
+        // The default and question audit view types open the question audit details, the tags type
+        // opens the tags details and the MOM type opens the MOM details. Any other type does
+        // nothing, so material management, training videos and man power management rows open no
+        // screen.
         switch (model.getViewType()) {
-            case 0:
-            case 5:
+            case VIEW_TYPE_DEFAULT:
+            case VIEW_TYPE_QUESTION_AUDIT:
                 navigateToQuestionDetails(model);
                 break;
 
-            case 1:
+            case VIEW_TYPE_TAGS:
                 navigateToTagsDetails(model);
                 break;
 
-            case 2:
+            case VIEW_TYPE_MOM:
                 navigateToMOMDetails(model);
                 break;
         }
@@ -229,30 +246,31 @@
      * @return get view type from here
      */
     private int getViewType() {
-        // Maps the module type string to a view type: for example, "tags" gives 1 and
-        // "question_audit" gives 5. Any string not listed falls through to 0. A switch on a String
-        // calls its hashCode, so the module type extra must be present.
+        // Maps the module type string to a view type: for example, "tags" gives VIEW_TYPE_TAGS (1)
+        // and "question_audit" gives VIEW_TYPE_QUESTION_AUDIT (5). Any string not listed falls
+        // through to VIEW_TYPE_DEFAULT (0). A switch on a String calls its hashCode, so the module
+        // type extra must be present.
         switch (getModuleType()) {
             case "question_audit":
-                return 5;
+                return VIEW_TYPE_QUESTION_AUDIT;
 
             case "tags":
-                return 1;
+                return VIEW_TYPE_TAGS;
 
             case "mom":
-                return 2;
+                return VIEW_TYPE_MOM;
 
             case "material_management":
-                return 3;
+                return VIEW_TYPE_MATERIAL_MANAGEMENT;
 
             case "man_power_management":
-                return 6;
+                return VIEW_TYPE_MAN_POWER_MANAGEMENT;
 
             case "training_videos":
-                return 4;
+                return VIEW_TYPE_TRAINING_VIDEOS;
         }
 
-        return 0;
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
